When the verification activity is recreated in the middle of a running flow, for example on rotation, the toolbar title goes back to the default document selection title, even if the current step had put its own text there or hidden the title. Unless that step sets the title again, the user sees a heading that does not match the screen.

The title text and its visibility should survive recreation whenever the flow is resumed. A flow that starts afresh keeps the default title. After a language change, a title in the old language must not come back.

The activity hands its title view to other code through getToolbarTitleView(), so a step can write its own text into it or hide it. setupToolbar, however, always sets R.string.gallaza_documents_selection_toolbar_title, and it knows nothing about whether the activity is new or recreated. setupContentView looks the views up again on every onCreate, so whatever a step wrote into the old view is gone after a recreation.

restoreState already recognises the case that matters. It calls resumeFlow() only when gallazaMainViewModel.isFlowStarted() is true and savedInstanceState is not null. The flow therefore continues where it was, while the heading above it starts again from the default. Some steps probably write their title again when their view is rebuilt, but nothing in this activity guarantees it, and a step that sets the title only on entry would lose it.

The natural remedy is to keep the title in the instance state of the activity. I override onSaveInstanceState, call super first, and store the text and the visibility of toolbarTitle. The text goes in as a CharSequence, so styling that the bundle can carry is kept. I save visibility as well because callers receive the TextView itself and can hide it as easily as they can change its text. Restoring only the text would then leave a title showing on a step that had hidden it.

The cheapest alternative is to set freezesText on the title view and let the platform save the text. I decide against it for two reasons. View state is normally restored in onRestoreInstanceState, which runs after onStart, so it could overwrite a title that a step or an observer has just set. It would also restore the text without asking whether the flow is being resumed. Restoring by hand in onCreate lets me control both the moment and the condition.

Another tempting place is setupToolbar itself, since that is where the default is set. That function is public and takes a Toolbar, so other code may call it later and rely on getting the default title. If it restored saved text, such a later call could bring back an outdated heading. I leave its behaviour alone and put the saved title back from onCreate, right after setupContentView has run. Observers are registered after that point, so any title they set still wins.

The condition for restoring has to be the same one that resumes the flow. After process death the bundle can exist while the view model is new and isFlowStarted() is false. In that case resumeFlow() is not called, and an old title would sit above a flow that begins again. I make restoreState return whether it resumed the flow, and onCreate uses that result. This avoids writing the condition twice, and it also avoids asking isFlowStarted() a second time after resumeFlow() has run.

Language needs separate care, because the title is stored as resolved text and not as a resource id. If the user switches language and the activity is recreated, restoring blindly would put the old language back above translated content. I store a language tag next to the text and restore the text only when the tag matches the current one. Visibility does not depend on language, so it is restored either way.

The moment at which the tag is read also matters. If I read it while saving, code that updates the resources first and then recreates the activity would store the new language beside a title in the old one, and the check would pass wrongly. I therefore read it in onCreate, once the toolbar is inflated, and save that value. The cost is that a title written after a language switch without recreation is not restored at the next recreation. The default title appears then, which is what happens today.

Take a step that sets the title to "Review" in an English session, followed by a rotation. With the present lines, restoreState calls resumeFlow(), setupToolbar writes the document selection title, and "Review" is lost unless the step writes it again. With the new lines, the bundle holds "Review", the visibility and the tag "en". The default is still set first, then the tags match and "Review" replaces it before any observer is registered.

Now take the same title, but with the device language changed to German before the recreation. The saved tag is "en" and the new one is "de", so the text is skipped and the toolbar keeps the default title, resolved from the current resources. If the step had hidden the title, it stays hidden. A blank title is a valid saved value too, so I only skip the text when none was stored, not when it is empty.

Nothing changes for code that casts its activity to GallazaMainActivity. Callers use it to open the manual review results through navigator or to call navigateBackFromCameraSession(), and neither is touched. The signature of getToolbarTitleView() stays as it is. I give the bundle keys a common prefix because the base class may write entries of its own into the same bundle. It is still worth checking that BaseMainActivity does not declare onSaveInstanceState as final.

A test should recreate the activity with a started flow and a custom title, and expect both the text and the visibility to come back. A second case should recreate it with a bundle but with isFlowStarted() false, and expect the default title. A third should change the language between saving and creating, and expect the default text together with the saved visibility. It is also useful to pin down that a title set through an observer after recreation is not overwritten by the saved one.

@@ -5,7 +5,8 @@
  * identification results, document camera navigation and document scanning, and forwards most of
  * them to the view model or to flow-finishing helpers. The start and stop lifecycle methods keep
  * the timeout tracker and both capture sessions in step with visibility. Fragments cast their
- * activity to this type to reach the navigator, the loading state and isStateRestored.
+ * activity to this type to reach the navigator, the loading state and isStateRestored. The toolbar
+ * title is kept in the instance state, so a resumed flow shows the same title after recreation.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -44,6 +45,12 @@
      */
     private var isStateRestored = false
 
+    /**
+     * Language of the resources at the time onCreate inflated the toolbar. It is saved next to the
+     * title so that a title in another language is not put back after a language change.
+     */
+    private var toolbarLanguage: String? = null
+
     fun getToolbarTitleView(): TextView? = toolbarTitle
 
     fun isStateRestored(): Boolean = isStateRestored
@@ -76,9 +83,15 @@
         initRouter(gallazaMainViewModel.getSdkSettings().isDesignV2FlowEnabled)
         // Resumes the flow only when one was already started and the activity is being recreated
         // from a saved bundle.
-        restoreState(savedInstanceState)
+        val isFlowResumed = restoreState(savedInstanceState)
 
         setupContentView()
+        toolbarLanguage = currentLanguageTag()
+        // Runs after setupContentView, which sets the default title, and before the observers are
+        // registered, so that a title set by them still wins.
+        if (isFlowResumed) {
+            restoreToolbarTitle(savedInstanceState)
+        }
         setupNavigation()
         // subscribe
         observeUploadEvents()
@@ -110,11 +123,36 @@
         observeDismissEvent()
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
-        if (gallazaMainViewModel.isFlowStarted() && savedInstanceState != null) {
+    /**
+     * Resumes a running flow after recreation and returns whether it did so.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val shouldResume = gallazaMainViewModel.isFlowStarted() && savedInstanceState != null
+        if (shouldResume) {
             resumeFlow()
         }
-    }
+        return shouldResume
+    }
+
+    /**
+     * Puts back the title that was showing before recreation. The visibility is always restored,
+     * the text only if the language is still the same.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = toolbarTitle ?: return
+
+        title.visibility = state.getInt(KEY_TOOLBAR_TITLE_VISIBILITY, title.visibility)
+
+        // An empty text is a valid title, so only a missing one is skipped.
+        val savedText = state.getCharSequence(KEY_TOOLBAR_TITLE_TEXT) ?: return
+        if (state.getString(KEY_TOOLBAR_TITLE_LANGUAGE) == toolbarLanguage) {
+            title.text = savedText
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String = resources.configuration.locale.toLanguageTag()
 
     private fun setupContentView() {
         if(gallazaMainViewModel.isDesignV2()){
@@ -206,6 +244,17 @@
         gallazaMainViewModel.getFaceCaptureSession()?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Steps change the title view directly, so its current state is read here.
+        toolbarTitle?.let { title ->
+            outState.putCharSequence(KEY_TOOLBAR_TITLE_TEXT, title.text)
+            outState.putInt(KEY_TOOLBAR_TITLE_VISIBILITY, title.visibility)
+            outState.putString(KEY_TOOLBAR_TITLE_LANGUAGE, toolbarLanguage)
+        }
+    }
+
     override fun onDestroy() {
         // Pending messages are removed from all three handlers before teardown so that no delayed
         // callback runs against a destroyed activity. Any open dialog is dismissed so its window
@@ -224,6 +273,7 @@
         // The system title is hidden and blanked so that only the custom toolbarTitle text shows.
         // The up arrow appears only in the legacy design, and V2 relies on its own back image
         // instead.
+        // This is the default title. For a resumed flow, onCreate puts the saved one back later.
         toolbarTitle?.setText(R.string.gallaza_documents_selection_toolbar_title)
         setSupportActionBar(toolbar)
 
@@ -270,4 +320,10 @@
         // Records the request as a flag in the shared view model.
         gallazaMainViewModel.setFragmentSwitchRequested(true)
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE_TEXT = "gallaza_main_toolbar_title_text"
+        const val KEY_TOOLBAR_TITLE_VISIBILITY = "gallaza_main_toolbar_title_visibility"
+        const val KEY_TOOLBAR_TITLE_LANGUAGE = "gallaza_main_toolbar_title_language"
+    }
 }
